The company notice list does not survive a configuration change. When the screen is rotated or the activity is rebuilt after process death, the fragment manager brings the notice list back, but the activity immediately throws it away and puts a fresh, empty list in its place. The notices load again and the reader loses their scroll position and any in-progress state. Please keep the restored list when it belongs to the same company. A new list should only be created on a fresh start or when the restored one does not match.

Today onCreate calls setupIntent and then setupView without passing anything along. setupView always builds a new CompanyNoticeListFragment, hands it a "CompanyId" argument taken from companyInfo.getId(), and puts it into R.id.notice_fragment_container with replace. The existing comment explains that replace was chosen so that, after recreation, the restored fragment is swapped out rather than stacked beneath the new one. That avoids duplicates, but it also means recreation always discards whatever the restored fragment held.

The cause is that setupView never looks at savedInstanceState and never asks the fragment manager what it already holds. By the time setupView runs, super.onCreate has already re-added the old fragment to the container. The activity then treats the situation exactly like a first launch. A second consequence is that companyNoticeListFragment points at the new instance, so more() forwards taps to whichever fragment was created last.

I want setupView to receive savedInstanceState. When that bundle is non-null, it should look for the previously placed fragment and reuse it. To find it reliably I place the fragment under a fixed tag and look it up with findFragmentByTag. I could use findFragmentById on the container instead, but a tag is more precise: it only matches what this activity put there. The result is held as an Object and checked with instanceof, which keeps the code free of any new import for the Fragment base class. The class is also the one the rest of the file already names.

Reuse must only happen when the restored fragment is for the same company. A small helper reads the restored fragment's arguments and compares their "CompanyId" with companyInfo.getId(). If the arguments are missing, the id is null, the ids differ, or nothing carries the tag, the helper returns null. setupView then falls through to the existing path: build a new fragment and replace, now with the tag as well. replace still covers the case where a stale or untagged fragment sits in the container, so the comment stays mostly true. I reword it to say the swap now only happens when the restored fragment cannot be kept.

For a fresh launch, such as the test that starts the activity with a "CompanyId" extra and no saved state, nothing changes in behaviour. One fragment is created with the same argument and placed in the same container, and btn_more still reaches its add method. The only difference is that it now carries a tag.

Consider a rotation with CompanyId "c1". Today fragment A, restored with arguments {"CompanyId": "c1"}, is replaced by a new fragment B, B reloads, and more() talks to B. With the change, savedInstanceState is non-null and the tag lookup finds A. A's "CompanyId" equals "c1", so companyNoticeListFragment becomes A, no transaction is committed, and more() talks to A. Now take an older saved state that holds an untagged fragment. The lookup returns null, a tagged fragment is created, and replace removes the old one, which matches today's behaviour.

Edge cases: the comparison is written as restored id equals current id, so a null companyInfo id does not throw in the helper. It simply causes a new fragment to be created, as it does now. The null check on getArguments protects against a fragment instantiated without arguments. A caller relaunching the activity from scratch never enters the restore branch, because savedInstanceState is null. The comment on more() says the fragment is created in onCreate. That becomes "created or recovered", so I update it too.

A test should pin down three things. Recreating the activity, for example through a controller's recreate, leaves exactly one CompanyNoticeListFragment in the container, and it is the same instance as before. After recreation, the btn_more tap still reaches that fragment. A saved state whose tagged fragment carries a different "CompanyId" results in a fresh fragment for the intent's company.

@@ -37,13 +37,16 @@
     private CompanyInfo companyInfo;
     private CompanyNoticeListFragment companyNoticeListFragment;
 
+    /** Tag under which the notice list fragment is placed, so a restored instance can be found again. */
+    private static final String NOTICE_FRAGMENT_TAG = "CompanyNoticeListFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
         setupIntent();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void setupIntent(){
@@ -51,15 +54,47 @@
         companyInfo = GlobalData.getInstace().getCompany(companyId);
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            companyNoticeListFragment = findRestoredFragment();
+            if (companyNoticeListFragment != null) {
+                // The fragment manager has already re-attached it to the container, with its
+                // loaded notices and scroll position; keep it instead of starting over.
+                return;
+            }
+        }
+
         companyNoticeListFragment = new CompanyNoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyId", companyInfo.getId());
         companyNoticeListFragment.setArguments(bundle);
 
-        // Uses replace rather than add, so after recreation a restored fragment is swapped for
-        // this new instance instead of stacked under it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.notice_fragment_container, companyNoticeListFragment).commit();
+        // Uses replace rather than add, so a restored fragment that cannot be kept (untagged or
+        // for another company) is swapped for this new instance instead of stacked under it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notice_fragment_container, companyNoticeListFragment, NOTICE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the notice list fragment the fragment manager restored for this company, or null
+     * when there is none or it was created for a different company.
+     */
+    private CompanyNoticeListFragment findRestoredFragment(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(NOTICE_FRAGMENT_TAG);
+        if (!(restored instanceof CompanyNoticeListFragment)) {
+            return null;
+        }
+        CompanyNoticeListFragment fragment = (CompanyNoticeListFragment) restored;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String restoredCompanyId = arguments.getString("CompanyId");
+        if (restoredCompanyId == null || !restoredCompanyId.equals(companyInfo.getId())) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Relies on setupView having created the fragment in onCreate; the tapped view is handed to
+     * Relies on setupView having created or recovered the fragment in onCreate; the tapped view is handed to
      * the fragment.
      */
     public void more(View view){
